Banners built by the ad settings helper are never tied to the life of the screen that shows them. The helper creates a Facebook or AdMob banner, adds it to a layout and forgets it, so a screen cannot pause, resume or destroy it. Calling the AdMob loader twice stacks a second banner next to the first. A Facebook banner placed in one layout is left running when a new one goes into another. The helper should keep track of the banners it creates, clean up the earlier one when it loads again, and let the hosting screen pause, resume and destroy them.

Today both banner loaders are fire-and-forget. `loadFacebookBanner` builds a `com.facebook.ads.AdView` in a local variable, adds it to the given `LinearLayout` and starts the load. `loadAdMobBanner` does the same with a Google `AdView` when the value under `bannerAd` is not empty. Once either method returns, `AdConfig` holds no reference to the view it made. The only way to reach it again is through the layout's children, and callers only ever call the loaders, so probably nobody does.

This has three consequences. The AdMob view keeps refreshing and running its web content while the activity is in the background, because nobody calls `pause()` or `resume()` on it. Neither SDK's view gets `destroy()` when the screen ends, so each keeps its resources until the activity is collected. The loaders also behave unevenly on a reload. The Facebook loader calls `adsLayout.removeAllViews()`, so the same layout ends up with one banner, but the old view is only detached, never destroyed. The AdMob loader does not clear anything. If I call it twice with `bannerAd` set to, say, "abc", the layout ends up holding two `AdView` instances, both loading.

The fix that rests on this class's own job is for `AdConfig` to own the banners it creates. I will keep one private field per SDK, `facebookBanner` and `adMobBanner`, set each when a loader adds its view, and expose three lifecycle methods that a screen can call from its own `onPause`, `onResume` and `onDestroy`: `pauseBanners`, `resumeBanners` and `destroyBanners`. These are new public methods. No existing signature changes, so every current call to `new AdConfig(...)`, `loadFacebookBanner`, `loadAdMobBanner` and the getters compiles and behaves as before on a first call.

I considered having callers keep the views themselves by making the loaders return them. That would push the same bookkeeping into every activity that uses the helper, and it would change return types callers never asked for. Another option is to make `loadAdMobBanner` also call `removeAllViews()`, like the Facebook loader does. That would silently remove anything else a screen placed in that layout. The existing comment deliberately notes that the AdMob loader does not clear the layout, so I keep that behaviour. On a reload, only the view this helper created earlier is removed.

Releasing an earlier banner needs two steps: detach it from whatever parent it sits in, then call `destroy()` on it. I put this in two small private helpers, `releaseFacebookBanner` and `releaseAdMobBanner`, which do nothing when the field is null and clear the field afterwards. Detaching goes through a `detach` helper. It checks `view.getParent()` against `ViewGroup` and calls `removeView`, which needs imports for `android.view.View` and `android.view.ViewGroup`. The parent check matters because the Facebook banner may already have been detached by `removeAllViews()` when the reload targets the same layout. It also matters when the earlier banner went into a different layout, which `removeAllViews()` on the new layout never touches.

In `loadFacebookBanner` I call `releaseFacebookBanner()` right after `removeAllViews()` and inside the existing `try`. Any exception from the SDK then still ends in the same `printStackTrace` path. The field is assigned just after `adsLayout.addView(adView)`, before `loadAd`. If building the load config throws, the field stays null and nothing half-built is tracked. I update the comment there, since it now also promises that the earlier Facebook banner is destroyed even if it lives in another layout.

In `loadAdMobBanner` the release goes inside the `if`, after the empty check. This keeps the documented rule that nothing happens when the `bannerAd` value is empty or missing: an existing banner is not torn down just because the preference later became empty. I extend that method's comment to say that only the banner from an earlier call is destroyed and detached. The new view is stored in `adMobBanner` after `addView` and before `loadAd`, matching the Facebook side.

Pause and resume only act on the AdMob banner. The Google `AdView` has `pause()` and `resume()`. The Facebook banner view offers `destroy()` but is not driven through pause and resume calls here, so I leave it alone in those two methods instead of inventing calls. `destroyBanners` releases both, so a screen that calls it in `onDestroy` leaves no live ad view behind. Calling it twice is harmless because both fields are null after the first call.

Two examples. Take a screen that calls `loadAdMobBanner(bottomLayout)` twice with `bannerAd` stored as "abc". Today `bottomLayout` holds two banners. With the new code the first is detached and destroyed before the second is added, so exactly one remains. Take `loadFacebookBanner(layoutA)` followed by `loadFacebookBanner(layoutB)`. Today the first banner stays visible in `layoutA` and is never destroyed. Now it is removed from `layoutA` and destroyed, and `layoutB` holds the only Facebook banner. A single call to either loader behaves exactly as it does now.

Edge cases: one `AdConfig` tracks at most one banner per SDK. A screen that deliberately wants two AdMob banners from the same instance would now see the first one replaced, but no caller appears to do that; each loads into a single `bottomLayout`. Activities create their own `AdConfig`, so instances do not interfere. The fields are only touched from the loaders and lifecycle methods, all of which callers invoke on the main thread, as view operations require anyway.

Tests should pin down several things. A second `loadAdMobBanner` call leaves the layout's child count unchanged from the first and leaves other children in place. An empty `bannerAd` neither adds a view nor removes the tracked one. `loadFacebookBanner` into a second layout empties the first. `destroyBanners` leaves both layouts without ad views and is safe to call repeatedly. `pauseBanners` and `resumeBanners` are no-ops before any banner exists.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +38,13 @@
     public String interstitialAd = "interstitial_ad";
     public String nativeAdId = "native_id";
     public String data = "data";
+
+    /**
+     * Banners created by the loaders are kept so they can be paused, resumed and destroyed with
+     * the hosting screen, and so a reload does not leave the previous view running.
+     */
+    private com.facebook.ads.AdView facebookBanner;
+    private AdView adMobBanner;
 
     public AdConfig(Context context) {
         this.context = context;
@@ -68,15 +77,18 @@
 
     public void loadFacebookBanner(LinearLayout adsLayout) {
         try {
-            // Existing children are removed first, so repeated calls leave one banner. Any
+            // Existing children are removed first, so repeated calls leave one banner. The
+            // previous Facebook banner is also destroyed, even if it sits in another layout. Any
             // exception while building or loading is printed and swallowed, which leaves the
             // layout empty.
             adsLayout.removeAllViews();
+            releaseFacebookBanner();
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, getBannerId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
             com.facebook.ads.AdView.AdViewLoadConfig adViewLoadConfig = adView.buildLoadAdConfig().build();
 
             adsLayout.addView(adView);
+            facebookBanner = adView;
             adView.loadAd(adViewLoadConfig);
 
         } catch (Exception e) {
@@ -86,14 +98,56 @@
 
     public void loadAdMobBanner(LinearLayout adsLayout) {
         // Nothing is added when the bannerAd value is empty or missing, and unlike the Facebook
-        // loader, this one does not clear the layout first.
+        // loader, this one does not clear the layout first; only the banner from an earlier call
+        // is destroyed and detached.
         if (!prefs.getString(bannerAd, "").equalsIgnoreCase("")) {
+            releaseAdMobBanner();
             AdView mAdView = new AdView(context);
             mAdView.setAdSize(AdSize.BANNER);
             mAdView.setAdUnitId(prefs.getString(bannerAd, ""));
             AdRequest adRequest = new AdRequest.Builder().build();
             adsLayout.addView(mAdView);
+            adMobBanner = mAdView;
             mAdView.loadAd(adRequest);
+        }
+    }
+
+    public void pauseBanners() {
+        if (adMobBanner != null) {
+            adMobBanner.pause();
+        }
+    }
+
+    public void resumeBanners() {
+        if (adMobBanner != null) {
+            adMobBanner.resume();
+        }
+    }
+
+    public void destroyBanners() {
+        releaseFacebookBanner();
+        releaseAdMobBanner();
+    }
+
+    private void releaseFacebookBanner() {
+        if (facebookBanner != null) {
+            detach(facebookBanner);
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+    }
+
+    private void releaseAdMobBanner() {
+        if (adMobBanner != null) {
+            detach(adMobBanner);
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+    }
+
+    private void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
